On the first page of the feedback screen, every reason for not subscribing is its own button, and one tap opens that reason's form at once. A stray tap while scrolling therefore lands the user in the wrong form, and on coming back nothing shows which reason was picked. The page should work as a single-choice question: the user marks one reason, can change their mind, and moves on with a separate Continue button that stays unavailable until something is marked. The marked reason should still be marked after returning from the form or after the page is recreated.

Today the loop makes one `Button` for each entry in `REASON_LAYOUTS`, and each listener calls `openFeedback(layout)` straight away. Choosing an answer and leaving the page are the same gesture. That is awkward here because the buttons are full width and sit in a `ScrollView`, so most of the surface a finger might land on is something that navigates.

The second weakness is that the page keeps no memory of the answer. The only trace of the choice is the `layout` value captured by the listener, and it goes straight into `openFeedback`. When the user comes back from a form, they see identical buttons and no hint of which one they used. The question allows one answer, so the page ought to show that answer and let it be corrected.

The natural control for this is a `RadioGroup` of `RadioButton`s with one ordinary `Button` below it. Two alternatives come to mind. A confirmation dialog after each tap would guard against stray taps but would still leave no visible answer on the page. Keeping plain buttons and tinting the last one pressed would mean writing single-choice behaviour by hand, and a screen reader would not announce it as a choice. The platform group already gives both, and it needs nothing beyond the widget package the page already draws on.

I keep the choice as an index in a field, `selectedReason`, starting at `NO_REASON`, which is -1. An index suits the two parallel arrays better than a layout id: the same number picks the title to mark and the layout to open, and it can be compared with the loop counter when the view is rebuilt. Resource ids can also change between builds, so they are a poor thing to put into saved state.

The field has to cover two different situations. If the fragment stays alive while its view is torn down, as probably happens when a form is opened on top with the back stack, `onCreateView` runs again on the same object and the field still holds the value. If the system destroys and recreates the fragment, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because the restore should happen once per fragment object; reading it on each view build could bring back an older value over a newer one.

The radio buttons bring a trap with their ids. They are built in code without one, and `RadioGroup` assigns an id when a button is added. A button that is already checked when it is added gets recorded by the group before it has an id, and the group then cannot uncheck it when another is chosen, which leaves two reasons marked. So I add the button first and call `setChecked` afterwards. Those generated ids also differ from one build of the view to the next, so the framework's own saving of checked state could miss or hit the wrong button. I turn it off with `setSaveEnabled(false)`, which leaves `selectedReason` as the only record.

The checked listener has to ignore the unchecked callback. When the user moves from one reason to another, one button reports true and the other reports false, and treating the false as "nothing chosen" would wipe the new answer. Only a true callback stores the index and enables Continue. A radio button cannot be unmarked by tapping it again, so once Continue is enabled it stays enabled for that view, and `REASON_LAYOUTS[selectedReason]` is never evaluated with -1.

Take a tap on "I'll subscribe later", the fourth of the five reasons, index 3. At present the listener immediately calls `openFeedback` with the layout at index 3. With the new lines the tap changes `selectedReason` from -1 to 3, enables Continue and stays on the page; pressing Continue then calls `openFeedback` with that same layout. Now suppose the first tap hits "Other reason", index 4, by mistake. At present that opens the wrong form. With the new lines `selectedReason` becomes 4, a second tap makes it 3, and only the form for 3 opens. When the view is rebuilt afterwards, the button at index 3 is checked and Continue starts enabled.

A few things around this need to follow. A plain radio button can be shorter than a regular button, so I give each one a minimum height of `dp(48)` to keep the rows easy to hit. The opening comment, the class description and the remark about the `ScrollView` all speak of buttons that open forms or of five buttons, so they have to describe the new page. Creating the fragment with `new HelpUsImproveFragment()` works as before, since no constructor or argument is involved.

One point still has to be checked in the host. `FeedbackActivity` calls `showFragment(new HelpUsImproveFragment(), false)` to put this page up. If it does that on every creation and not only the first, a fresh fragment replaces the restored one after a rotation and the mark is lost there, whatever this class saves.

Tests should pin down that Continue is disabled on a fresh page, that marking a reason opens nothing, and that Continue opens the layout at the marked index for each of the five reasons. They should also change the answer and confirm that exactly one radio button is checked, do the same again after the view is rebuilt with a reason already marked, since that is where the id trap would show, and recreate the fragment from its saved state to see index 3 come back as 3.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrolling page in code with a title, a question and one full-width button for each
- * reason. Tapping a button hands that reason's layout to FeedbackContainerFragment.newInstance and
- * shows the result through the hosting FeedbackActivity.
+ * Builds a scrolling page in code with a title, a question, one radio button for each reason and a
+ * full-width Continue button. Continue hands the marked reason's layout to
+ * FeedbackContainerFragment.newInstance and shows the result through the hosting FeedbackActivity.
  */
 package com.server.auditor.ssh.client.onboarding;
 
@@ -15,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 
 /**
- * First page of the feedback screen: asks why the user did not subscribe; each answer opens its feedback form.
+ * First page of the feedback screen: asks why the user did not subscribe. The user marks one answer, and
+ * Continue opens the feedback form for it.
  */
 public class HelpUsImproveFragment extends Fragment {
 
@@ -46,12 +49,35 @@
             "Other reason"
     };
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final int NO_REASON = -1;
+
+    /**
+     * Index of the marked reason in REASON_LAYOUTS, or NO_REASON. It is kept here because the
+     * radio buttons are built anew each time the view is created.
+     */
+    private int selectedReason = NO_REASON;
+
     /**
      * Converts density-independent pixels to pixels, and the cast truncates. At a density of 1.5,
      * dp(24) is 36.0 and gives 36; dp(7) is 10.5 and gives 10.
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Nullable
@@ -74,19 +100,40 @@
         question.setPadding(0, dp(8), 0, dp(16));
         content.addView(question);
 
+        Button proceed = new Button(inflater.getContext());
+        proceed.setText("Continue");
+        proceed.setEnabled(selectedReason != NO_REASON);
+        proceed.setOnClickListener(v -> openFeedback(REASON_LAYOUTS[selectedReason]));
+
+        RadioGroup reasons = new RadioGroup(inflater.getContext());
         for (int i = 0; i < REASON_LAYOUTS.length; i++) {
             // The lambda cannot capture i because i changes, so it captures this copy taken on
             // each pass.
-            final int layout = REASON_LAYOUTS[i];
-            Button reason = new Button(inflater.getContext());
+            final int index = i;
+            RadioButton reason = new RadioButton(inflater.getContext());
             reason.setText(REASON_TITLES[i]);
-            reason.setOnClickListener(v -> openFeedback(layout));
-            content.addView(reason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            reason.setMinHeight(dp(48));
+            // The ids differ between builds of the view, so selectedReason is the only record.
+            reason.setSaveEnabled(false);
+            reasons.addView(reason, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The group gives the button its id when it is added. Checked any earlier, the button
+            // could not be unchecked by the group later.
+            reason.setChecked(i == selectedReason);
+            reason.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    selectedReason = index;
+                    proceed.setEnabled(true);
+                }
+            });
         }
+        content.addView(reasons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(proceed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The ScrollView keeps all five buttons reachable on screens too short to show them at
-        // once.
+        // The ScrollView keeps all five reasons and the Continue button reachable on screens too
+        // short to show them at once.
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(content);
         return scrollView;
